The stage-over drawing code repeats itself. Both button-layout branches draw the NEXT button. The squad-row loop reads the same table cells and row coordinates again in every draw call. Tidy this up so it is easier to read and adjust, with no visible change to what is drawn.

In drawStageOver the button block is an if/else on wnd.itemCount == 1. Both branches end with the same call that draws NEXT_BTN_RECT at x 320 with frame 0. The only real difference is that the two-button layout also draws the bag button first. That difference is clearer as a single guarded bag-button call, followed by one unconditional NEXT call. The draw order stays the same: bag before next in the two-button layout, and next alone in the one-button layout.

The squad-row loop is noisier still. ExpeditionController.squadStats[i][0] appears three times, squadStats[i][1] and [i][2] twice each, and ROW_X[i] and ROW_Y[i] in every draw call. Reading these into locals at the top of the body makes every offset easy to see: cardId, current, max, x and y. I keep the loop condition as it is, reading squadStats[i][0] directly, so the stop-at-first-negative rule does not move. I leave cardTable lookups inline, indexed by cardId, rather than holding a row reference. I only widen cells to int, which the existing arithmetic and array indexing already do, so the locals change no values.

I considered folding the repeated beginScene/setCursor pairs in handleStageOverTouch into a helper. That touches four separate spots for a two-line pattern. The drawing method is where the duplication actually obscures the logic, so I keep the change there.

Nothing callers see changes. Clip resets, draw order, colours and anchors all stay. Take a row of {3, 155, 300}. Today it draws card text 401 and a bar 62 * 155 / 300 = 32 pixels wide, and prints "15/30". With the locals it computes 62 * current / max = 32 and current / 10 + "/" + max / 10 = "15/30", the same values. With wnd.itemCount == 2, the bag button is drawn and then NEXT, exactly as before. With itemCount == 1, only NEXT is drawn. A rendering check on both layouts, plus one full and one partial squad list, would pin this down.

@@ -133,12 +133,11 @@
       BattleScreen.panelFrame.drawPanel(BattleScreen.graphics, HEADER_POS[0], HEADER_POS[1], 130);
       // The button count matches initStageOver. NEXT is always drawn at x 320 with frame 0, and
       // the bag button is drawn at x 0 with frame 2 only in the two-button layout.
-      if (wnd.itemCount == 1) {
-         ExpeditionController.resultSprite.drawButton(BattleScreen.graphics, wnd, NEXT_BTN_RECT, 320, 428, 0, 1);
-      } else {
+      if (wnd.itemCount != 1) {
          ExpeditionController.resultSprite.drawButton(BattleScreen.graphics, wnd, BAG_BTN_RECT, 0, 428, 2, 1);
-         ExpeditionController.resultSprite.drawButton(BattleScreen.graphics, wnd, NEXT_BTN_RECT, 320, 428, 0, 1);
-      }
+      }
+
+      ExpeditionController.resultSprite.drawButton(BattleScreen.graphics, wnd, NEXT_BTN_RECT, 320, 428, 0, 1);
 
       // Title frame is 17 in compact mode and 18 otherwise. The x is a fixed 160 rather than
       // ICON_POS[0].
@@ -165,29 +164,25 @@
       // Rows stop at five or at the first entry whose id in column 0 is negative, so any rows
       // after a negative entry are never drawn.
       for (int i = 0; i < 5 && ExpeditionController.squadStats[i][0] >= 0; i++) {
+         int cardId = ExpeditionController.squadStats[i][0];
+         int current = ExpeditionController.squadStats[i][1];
+         int max = ExpeditionController.squadStats[i][2];
+         int x = ROW_X[i];
+         int y = ROW_Y[i];
          // The clip is reset to the full 320x480 area before each row and again after the panel.
          BattleScreen.graphics.setClip(0, 0, 320, 480);
-         BattleScreen.iconSprites[BattleScreen.cardTable[ExpeditionController.squadStats[i][0]][1]]
-            .draw(BattleScreen.graphics, ROW_X[i], ROW_Y[i], BattleScreen.cardTable[ExpeditionController.squadStats[i][0]][2]);
+         BattleScreen.iconSprites[BattleScreen.cardTable[cardId][1]].draw(BattleScreen.graphics, x, y, BattleScreen.cardTable[cardId][2]);
          // The card name text index is the card id plus 398, drawn 63 pixels right of and 20
          // pixels above the row origin.
-         BattleScreen.drawTextIndex(BattleScreen.graphics, ExpeditionController.squadStats[i][0] + 398, ROW_X[i] + 63, ROW_Y[i] - 20, 17, 16777215, 16777215);
+         BattleScreen.drawTextIndex(BattleScreen.graphics, cardId + 398, x + 63, y - 20, 17, 16777215, 16777215);
          // the bar is limited to the current/maximum share of its width
-         BattleScreen.graphics.fillRect(ROW_X[i] + 29, ROW_Y[i] + 7, PROGRESS_BAR_RECT[2] * ExpeditionController.squadStats[i][1] / ExpeditionController.squadStats[i][2], PROGRESS_BAR_RECT[3]);
+         BattleScreen.graphics.fillRect(x + 29, y + 7, PROGRESS_BAR_RECT[2] * current / max, PROGRESS_BAR_RECT[3]);
          // Panel 133 is drawn on top of the filled bar, 2 pixels lower than the bar.
-         BattleScreen.panelFrame.drawPanel(BattleScreen.graphics, ROW_X[i] + 29, ROW_Y[i] + 9, 133);
+         BattleScreen.panelFrame.drawPanel(BattleScreen.graphics, x + 29, y + 9, 133);
          BattleScreen.graphics.setClip(0, 0, 320, 480);
          // Both values are shown divided by ten with integer division, so a stored 155/300 prints
          // as 15/30.
-         BattleScreen.drawOutlinedText(
-            BattleScreen.graphics,
-            ExpeditionController.squadStats[i][1] / 10 + "/" + ExpeditionController.squadStats[i][2] / 10,
-            ROW_X[i] + 59,
-            ROW_Y[i] + 4,
-            17,
-            16777215,
-            16777215
-         );
+         BattleScreen.drawOutlinedText(BattleScreen.graphics, current / 10 + "/" + max / 10, x + 59, y + 4, 17, 16777215, 16777215);
       }
    }
 
